The car chooser bottom sheet repeats itself. Both the car rows and the add button have their own copy of "close the sheet, then tell the listener". The rule for which row is bold, comparing carId with each autoId, is written inline in the bind step, next to the title formatting. Changing the close-then-report order or the selection rule means finding and editing every copy.

Each of these rules should live in exactly one place, so the adapter's bind step reads as plain intent. What users see must not change: the row text, which row is bold, and the order of dismissal and callback.

Today the fragment has two click paths that do the same thing in the same order. The add button's listener calls dismiss() and then listener.onChangeAddCar(). Each row's listener, set in onBindViewHolder, calls dismiss() and then listener.onSelectedCar(car). The comment that explains why the dismissal comes first sits only on the add button. So the reason for the order is written once and the order itself is written twice. If someone later decides the listener should run before the sheet closes, or wants to guard the callback, they have to notice the second copy inside the adapter.

The bind step also does three jobs inline. It formats the title by joining markaName, modelName and number with +. It decides whether the row is the chosen car through the expression carId != null && carId.equals(car.autoId). It wires the click. The comments about the "null" text and about resetting the typeface on every bind explain the row's appearance, but they live in the adapter, while CarHolder is only a bag holding the binding. The selection rule is also tied to the view code, even though it is a question about the fragment's own state (carId) and the car's autoId, and nothing else.

The cause is simply that everything was written where it was first needed. Nothing is wrong in behaviour. The logic is smeared across the adapter and the button wiring, and the sheet's two real rules, close-then-report and chosen-means-bold, have no single home.

My plan is to give each rule one home. A private dismissThen(Runnable) in the fragment will call dismiss() and then run the report it is given. Both click paths go through it. The comment explaining the order moves onto that method, and its wording covers both the car rows and the add button. The add button becomes dismissThen(listener::onChangeAddCar), and the row click becomes dismissThen(() -> listener.onSelectedCar(car)). Runnable is in java.lang, so no import is needed. I avoid java.util.function types because their API level on Android is a concern, and Runnable fits a no-argument report exactly.

The selection rule moves into a private isChosen(CarModel) on the fragment, with the same expression, carId != null && carId.equals(car.autoId). Keeping it on the fragment rather than on the holder is deliberate. carId is fragment state, and the holder is static, so it could not read carId anyway. The carId field's comment then says that isChosen is the only place that reads it, and it keeps the existing note that a null carId leaves no row bold.

The row's appearance moves into CarHolder. A bind(CarModel car, boolean chosen) method sets the title and the typeface. A private static titleOf(CarModel) builds "marka model, number" with the same + joins. Both existing comments travel with the code they describe: the one about null fields printing as "null" and the one about setting both typefaces so a recycled bold row does not stay bold. CarHolder is already a static nested class, so a static helper inside it is legal and needs nothing from the fragment. The holder's own comment and the file header get a small touch-up so they describe the holder owning how a row shows a car, and both clicks going through one shared step.

I considered making CarAdapter static and passing the list, carId and a click callback into it. That would also lift the "reads the outer fields directly" wording from the header. It is a larger change with no gain in duplication, though. The adapter would still need the fragment's dismissThen, and it would bring a constructor and a callback type into a file that only ever builds one adapter in one place. Keeping the adapter inner and extracting the two rules gives the simplification without new plumbing. I also considered keeping the title formatting as a fragment method. It does not depend on fragment state, so it belongs with the view that shows it.

One subtle point is the method reference listener::onChangeAddCar. Unlike the old lambda, a bound method reference evaluates its receiver when it is created, not when the click happens. Here that makes no difference. listener is a final field, and onCreateView has already returned early when it is null, so at that line it is non-null and can never change. The row lambda captures car, which is a local of onBindViewHolder and effectively final, just as before. Order is kept in both paths: dismiss() runs first, then report.run() calls the listener.

Take a car with markaName "Lada", modelName "Vesta", number "A123BC" and autoId 7, shown with carId 7. The present code sets the text "Lada Vesta, A123BC" and Typeface.BOLD, because 7 equals 7. The new code calls isChosen, which returns true, and then holder.bind with chosen true. titleOf produces the same "Lada Vesta, A123BC", and the typeface is BOLD. With carId null, the present expression short-circuits to NORMAL. isChosen returns false, so bind also sets NORMAL. A car whose number is null still reads "Lada Vesta, null" in both versions, because the + joins are unchanged.

For a tap on that row, the present code runs dismiss() and then onSelectedCar with that car. The new code runs dismissThen, which calls dismiss() and then the lambda, which calls onSelectedCar with the same car. The add button likewise still dismisses before calling onChangeAddCar. Callers that construct the sheet with a list, a carId and a listener, whether as a Java anonymous class or a Kotlin object expression, see no change. The constructors, the listener interface and every public name stay as they are.

Edge cases stay where they were. The no-argument constructor still leaves listener null, and onCreateView still dismisses and returns null before any click wiring is built. So dismissThen is never reached with a null listener. An empty or null list still gives zero rows, because getItemCount is untouched. Recycled rows still get both typefaces on every bind, because bind always calls setTypeface with one of the two.

A test should pin down what must not move. For a list with two cars and a carId matching the second, the first row should be normal and the second bold, both with the "marka model, number" text, including the literal "null" for a missing field. With carId null, no row should be bold. For both a row tap and the add button, a test should check that the sheet is dismissed before the listener is called and that the listener receives the tapped CarModel instance. A check that scrolling a bold row off screen and rebinding it to another car leaves it normal would guard the recycling comment that now lives in the holder.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the user's cars, each row reading "marka model, number", with the car whose
  * autoId equals carId in bold. A tap on a car or on the add button dismisses the sheet and then
- * calls the listener. The inner adapter reads the outer fields directly, and nothing refreshes it
- * after creation.
+ * calls the listener, both through one shared step. The inner adapter reads the outer fields
+ * directly, and nothing refreshes it after creation.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -42,7 +42,8 @@
      */
     private final List<CarModel> cars;
     /**
-     * Compared with Integer.equals against each autoId; when it is null, no row is bold.
+     * Read only by isChosen, which compares it with Integer.equals against each autoId; when it
+     * is null, no car is chosen and no row is bold.
      */
     private final Integer carId;
     private final CarChangeBottomSheetListener listener;
@@ -70,12 +71,25 @@
         BottomSheetChangeCarBinding binding = BottomSheetChangeCarBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new CarAdapter());
-        // Dismissing first means the sheet is already closing when the listener runs.
-        binding.btnAdd.setOnClickListener(v -> {
-            dismiss();
-            listener.onChangeAddCar();
-        });
+        binding.btnAdd.setOnClickListener(v -> dismissThen(listener::onChangeAddCar));
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the sheet and then runs the given report to the listener. Dismissing first means
+     * the sheet is already closing when the listener runs, for a car row and the add button alike.
+     */
+    private void dismissThen(Runnable report) {
+        dismiss();
+        report.run();
+    }
+
+    /**
+     * Whether the given car is the one passed in as carId, compared with Integer.equals against
+     * its autoId. A null carId matches no car.
+     */
+    private boolean isChosen(CarModel car) {
+        return carId != null && carId.equals(car.autoId);
     }
 
     private class CarAdapter extends RecyclerView.Adapter<CarHolder> {
@@ -88,16 +102,8 @@
         @Override
         public void onBindViewHolder(@NonNull CarHolder holder, int position) {
             CarModel car = cars.get(position);
-            // Parts are joined with +, so a null field prints as "null".
-            holder.binding.tvTitle.setText(car.markaName + " " + car.modelName + ", " + car.number);
-            // Both typefaces are set on every bind, so a recycled row that was bold for the chosen
-            // car does not stay bold.
-            holder.binding.tvTitle.setTypeface(null,
-                    carId != null && carId.equals(car.autoId) ? Typeface.BOLD : Typeface.NORMAL);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                dismiss();
-                listener.onSelectedCar(car);
-            });
+            holder.bind(car, isChosen(car));
+            holder.binding.getRoot().setOnClickListener(v -> dismissThen(() -> listener.onSelectedCar(car)));
         }
 
         @Override
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Keeps the row binding so each bind reaches its views without looking them up.
+     * Keeps the row binding so each bind reaches its views without looking them up, and owns how
+     * a row shows a car.
      */
     private static class CarHolder extends RecyclerView.ViewHolder {
         final ItemChangeCarRBinding binding;
@@ -116,5 +123,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the car's title, in bold only when it is the chosen car.
+         */
+        void bind(CarModel car, boolean chosen) {
+            binding.tvTitle.setText(titleOf(car));
+            // Both typefaces are set on every bind, so a recycled row that was bold for the chosen
+            // car does not stay bold.
+            binding.tvTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Reads "marka model, number". Parts are joined with +, so a null field prints as "null".
+         */
+        private static String titleOf(CarModel car) {
+            return car.markaName + " " + car.modelName + ", " + car.number;
+        }
     }
 }
